The soundscape catalogue can only be read as one flat list or searched by id. Every entry carries a category, but a screen that wants a heading per category, or skip buttons in a player, has to regroup the list and do the wrap-around arithmetic itself. Let the catalogue offer its entries grouped by category and for a single category. It should also give the following or preceding entry for an id, wrapping at the ends, across everything or inside one category. Unknown ids give no result. The existing list, its order and lookup by id must stay unchanged.

Soundscapes exposes two ways into its data today: the soundscapes list and getById. The list is flat, and getById returns the first entry whose id is exactly equal, or null. Category already exists as an enum with a textResId for display, and each entry carries a category. Nothing in the object turns that field into something a caller can browse, so the category is data without an operation.

The grouping exists only as a convention in how the list is written. The KDoc says the entries are declared as five MaskNoise, five SoundsOfNature, then two ComfortingAmbience. A screen with headings would either have to rely on those positions, which breaks when somebody appends an entry in the wrong place, or filter by category itself. Stepping to a neighbour has the same problem: each caller would need to find the index by id and handle both ends of the list. This object owns the order, so these operations belong here.

For the grouped view I want a small Section type that pairs a Category with its entries, and a sections list of those. A Map from groupBy would be shorter, but its order would come from the first appearance of each category in the list. I prefer the order of the enum constants, because it is explicit and does not move when an entry is moved. It does make the order of the constants meaningful, so the comment on Category has to say so.

I also considered splitting the declaration into one list per category and concatenating them. That would touch the whole catalogue and still leave every entry with its own category argument, so an entry could sit in one list and claim another category. Filtering on the category field has a single source of truth and leaves the declarations alone. getByCategory does that filtering, and sections is built from it, so the two cannot disagree.

A category with no entries should not produce a section, because a heading with nothing beneath it is no use to a screen. All three categories have entries now, so leaving out empty ones changes nothing yet, but it gives sections a simple guarantee. getByCategory simply returns an empty list in that case.

Initialization order needs care. Properties of a Kotlin object are initialized in textual order, and sections calls getByCategory, which reads soundscapes. The sections property therefore has to come after the soundscapes list; placed above it, the filter would run on a field that is still null. I put it directly below the list and say why in its comment. The functions can stand anywhere in the object.

For stepping, next and previous take an id rather than a SoundscapeFile. PreferencesSoundscapeRepository already keeps the selection as an id string and resolves it through getById, so an id is what a player most likely has at hand. Working with ids also avoids depending on how SoundscapeFile defines equality. A withinCategory parameter, false by default, chooses between the whole catalogue and the entries that share the current one's category.

Both functions delegate to one private step function, which differs only by an offset of 1 or -1. It resolves the id with getById, picks the candidates, finds the index and wraps. The index expression adds candidates.size before taking the remainder, because the % operator in Kotlin keeps the sign of the dividend: for index 0 and offset -1, a plain remainder would give -1 and the list access would throw. The index itself is always found, since the current entry is a member of either candidate list.

Take "Crowd", the last of the twelve entries. At present getById("Crowd") returns that entry and there is no way to ask what follows it; a caller who adds one to its index 11 gets 12, which is out of bounds. With the new functions, next("Crowd") computes (11 + 1 + 12) % 12, which is 0, so it returns the first entry of the catalogue. With withinCategory set to true there are two candidates and "Crowd" has index 1, so (1 + 1 + 2) % 2 is 0 and the result is the other ComfortingAmbience entry. A category with a single entry would return that same entry, which is reasonable for a wrapping skip.

An unknown id needs a decision. Starting at the first entry would hide a mistyped or outdated id, while throwing would differ from getById. Returning null matches the existing lookup, including its case sensitivity: getById("fan") is null because the id is "Fan", and next("fan") is null for the same reason. Callers can apply their own fallback.

Existing callers should notice nothing. The repository uses the first entry's id as its default and then calls getById, and the credits screen passes the whole soundscapes list to its view model. The list keeps its contents, type and order, and getById keeps its body, so stored selections still resolve as before. The extra cost is one small pass per category when the object is first accessed, and the file's header comment needs to mention that the sections are built then too.

Tests should pin down that the sections follow the enum order, have sizes 5, 5 and 2, and flatten to the same ids as soundscapes. They should also check that next from the last entry gives the first and that previous from the first gives the last, both for the catalogue and within each category. A round trip of next followed by previous should return to every starting id. Finally, "fan" should give null in both directions, with and without the category restriction.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed catalogue of soundscapes, each with an id, one of three categories, a
- * localized name and an optional credit string, plus lookup by id. The list is built once when the
+ * localized name and an optional credit string, plus lookup by id, grouping by category and
+ * stepping from one entry to its neighbours. The list and its sections are built once when the
  * object is first accessed.
  */
 package com.britetix.moments.soundscapes
@@ -14,7 +15,8 @@
 object Soundscapes {
 
     /**
-     * textResId is the string resource shown for the category.
+     * textResId is the string resource shown for the category. The order of the constants is the
+     * order in which sections presents the categories.
      */
     enum class Category(@StringRes val textResId: Int) {
         MaskNoise(R.string.soundscape_category_mask_noise),
@@ -23,10 +25,20 @@
     }
 
     /**
+     * One category together with its entries in catalogue order, for screens that show a heading
+     * per category.
+     */
+    data class Section(
+        val category: Category,
+        val soundscapes: List<SoundscapeFile>
+    )
+
+    /**
      * Entries are declared grouped by category: five MaskNoise, five SoundsOfNature, then two
      * ComfortingAmbience. Ids mix snake_case and capitalized forms and are matched exactly by
      * getById, so stored selections must match them character for character. Entries without
-     * creditResId get the default that SoundscapeFile declares for it.
+     * creditResId get the default that SoundscapeFile declares for it. The declared order is also
+     * the order that next and previous follow.
      */
     val soundscapes = listOf(
         SoundscapeFile(
@@ -98,8 +110,50 @@
     )
 
     /**
+     * The catalogue split by category, in the order in which Category declares its constants.
+     * Categories without entries are left out. This reads soundscapes while the object is being
+     * initialized, so it has to be declared after that list.
+     */
+    val sections: List<Section> = Category.values()
+        .map { category -> Section(category, getByCategory(category)) }
+        .filter { it.soundscapes.isNotEmpty() }
+
+    /**
      * Returns the first entry with an exactly equal id, or null when none matches; for example
      * "fan" yields null because the entry's id is "Fan".
      */
     fun getById(id: String) = soundscapes.firstOrNull { it.id == id }
+
+    /**
+     * Returns the entries of the given category in catalogue order, or an empty list when the
+     * category has none.
+     */
+    fun getByCategory(category: Category): List<SoundscapeFile> =
+        soundscapes.filter { it.category == category }
+
+    /**
+     * Returns the entry that follows the one with the given id; the last entry is followed by the
+     * first. With withinCategory set, only entries of the same category are considered. The id is
+     * matched as in getById, and an unknown id yields null.
+     */
+    fun next(id: String, withinCategory: Boolean = false): SoundscapeFile? =
+        step(id, 1, withinCategory)
+
+    /**
+     * Counterpart of next: returns the entry that precedes the one with the given id; the first
+     * entry is preceded by the last.
+     */
+    fun previous(id: String, withinCategory: Boolean = false): SoundscapeFile? =
+        step(id, -1, withinCategory)
+
+    /**
+     * offset is 1 or -1. The size is added before taking the remainder because % would otherwise
+     * give a negative index when stepping back from the first entry.
+     */
+    private fun step(id: String, offset: Int, withinCategory: Boolean): SoundscapeFile? {
+        val current = getById(id) ?: return null
+        val candidates = if (withinCategory) getByCategory(current.category) else soundscapes
+        val index = candidates.indexOfFirst { it.id == id }
+        return candidates[(index + offset + candidates.size) % candidates.size]
+    }
 }
